On pull-to-refresh, the live platform screen stops the spinner as soon as either the banner reply or the platform-list reply comes back. The list can therefore still be loading while the spinner already says the refresh is done. The spinner should stay visible until both replies for the refresh have arrived, whether each one succeeds or fails.

Today onRefresh turns the spinner on and fires two requests, queryBannerListRequest and queryLivePFListRequest, at the same handler. The handler's first real action, after the destroyed-fragment check on bannerView, is an unconditional srl_view.setRefreshing(false). The method's own comment says it plainly: the spinner stops when the first reply arrives. So if the banner reply comes back fast and the platform list is slow, the user sees the pull gesture finish while the grid below still shows stale items or nothing at all. The cause is that the handler has no idea how many replies one refresh is waiting for.

I want the refresh to count its outstanding replies. onRefresh sets a pendingReplies field to 2 just before it fires the two requests. Each message that reaches the handler after the bannerView check counts that field down, and the spinner is switched off only when it reaches zero. The count-down happens before the arg1 == 99 test, so a network-error reply (any other arg1) or a server failure still counts as a reply, as it does today. One way would be to track the two kinds of reply separately by arg2 (500 and 501). But a failed reply with an arg1 other than 99 may not carry a meaningful arg2, so a plain count is the safer choice. Moving setRefreshing(false) into the individual success branches would fail for the same reason. It would also leave the spinner running after an error toast.

Take one example. The banner reply (arg1 99, arg2 500) arrives first and the list reply (arg1 99, arg2 501) arrives second. Under the present lines the spinner goes off at the banner reply. Under the new lines pendingReplies goes from 2 to 1 at the banner reply, so the spinner stays on. At the list reply it goes from 1 to 0 and the spinner goes off, right as the adapter is notified. Now take two failures with arg1 0. Today the first failure stops the spinner. With the change the second failure does, and each still shows the network-error toast as before.

The decrement is guarded so the count never goes below zero. A stray extra message then leaves it at 0 and switches the spinner off, as it does today, instead of getting stuck. A second pull while a refresh is still running would reset the count to 2 while old replies are still in flight. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, so this should not happen in practice. There is one trade-off. If the engine ever drops a reply without posting anything, the spinner would stay on until the next refresh, whereas today the other reply hides that. The handler's existing else branch suggests the engine does report failures as messages, but that still has to be checked. Replies that arrive after onDestroy still return before touching the count, so nothing changes there.

A test in the live test class should call onRefresh and send a 500 reply to the handler. It should then assert that srl_view is still refreshing, send a 501 reply, and assert that it has stopped. A second case should send two replies with an arg1 other than 99 and check that the spinner stops only after the second one.

@@ -197,11 +197,18 @@
   }
 
   /**
-   * Both requests share one handler, and each reply, success or failure, turns the spinner off, so
-   * it stops when the first reply arrives.
+   * Number of replies still expected for the current refresh; the spinner stays on until it
+   * reaches zero.
+   */
+  private int pendingReplies = 0;
+
+  /**
+   * Both requests share one handler. Each reply, success or failure, counts down pendingReplies,
+   * and the spinner turns off only once both replies have arrived.
    */
   @Override
   public void onRefresh() {
+    pendingReplies = 2;
     srl_view.setRefreshing(true);
     NetEngine.getInstance().getLiveEngine().queryBannerListRequest(handler);
     NetEngine.getInstance().getLiveEngine().queryLivePFListRequest(handler);
@@ -264,7 +271,14 @@
       super.handleMessage(msg);
       // Replies that arrive after the fragment is destroyed are dropped.
       if (bannerView == null) return;
-      srl_view.setRefreshing(false);
+      // Every reply counts down, whatever its result; the spinner stops only when the last
+      // expected reply of the refresh arrives.
+      if (pendingReplies > 0) {
+        pendingReplies--;
+      }
+      if (pendingReplies == 0) {
+        srl_view.setRefreshing(false);
+      }
       // A reply is parsed only when arg1 is 99; any other value shows the network-error hint.
       // Within a parsed reply, arg2 500 carries a BannerEntity and arg2 501 a LiveEntity.
       if(msg.arg1 ==99) {
